Storing a permission entry and removing it decide in two different ways which rows it occupies. Storing writes one row per object id and, when an entry has no ids, falls back to a single row with an empty clanid. Removing simply walks the ids. So an entry saved without ids can never be removed through the same object: with a null id list the removal throws, and with an empty list it silently does nothing while the stored row stays. Both operations should agree on the row keys of an entry, and that decision should live in one place.

Today `insert` builds the shared column values once through `purviewInfoToValues`, which also seeds `clanid` with an empty string. It then walks `purviewInfo.objIds`, copies the values for each id, overwrites `clanid` and replaces the row. A `boolean inserted` flag records whether the loop ran at all. If it did not, because `objIds` is null or has no elements, the seeded values are written as they are. The result is exactly one row with the empty clanid. So the rule "an entry without ids lives under the empty clanid" is spread across two methods: the seed value in `purviewInfoToValues` and the flag and fallback in `insert`.

`delete(PurviewInfo)` knows none of this. It does `for (String id : purviewInfo.objIds)` and calls the three-argument `delete` for each id. With a null `objIds` the enhanced for loop throws a NullPointerException. With an empty list it runs zero times. Neither case touches the row that `insert` wrote for that same object. The two sides of the DAO disagree about the key set of one entry, and the cause is that the key rule is written inline in `insert` only.

I want a single private method that answers one question: under which clanid values does this entry live? It returns one value per element of `objIds`, or the empty-clanid placeholder alone when there are none. `insert` and `delete(PurviewInfo)` both loop over it. The placeholder gets a named constant, so the rule reads as a rule rather than as a stray literal inside `purviewInfoToValues`.

The helper copies the ids into a fresh `ArrayList` with an enhanced for loop instead of returning `objIds` directly. That keeps it independent of the concrete type of `objIds`. It works for anything the existing for-each already accepts. It also gives me a list I can test with `isEmpty` and extend with the placeholder without ever mutating the caller's object. This needs an `ArrayList` import next to the existing `List` import.

With the helper in place, `insert` no longer needs the `inserted` flag or the trailing fallback branch. Every row it writes gets its `clanid` set explicitly from the helper. The `v.put("clanid", "")` seed in `purviewInfoToValues` then becomes dead: every copy overwrites it. I drop it so the placeholder is defined in exactly one spot. If it stayed, a later change to the constant would leave a second, contradictory default in place. `ContentValues` is keyed, so removing that entry changes nothing about column order or the values written. The comment above the loop in `insert` describes the flag and the fallback, so I rewrite it to describe the new loop.

I consider the alternative of special-casing null and empty lists directly inside `delete(PurviewInfo)`. That would fix the symptom but copy the rule a second time, which is exactly the duplication that let the two sides drift apart. I also consider merging the key lookup of `search` and the three-argument `delete` into one query builder. They bind `enterId` differently: one binds the long, the other its decimal text. They also combine their conditions differently, and I would be relying on how `Query` joins several `where` calls. I leave both of them alone.

Take an entry with `objIds` null, `enterId` 7 and `purvCode` "X". Under the present lines, `insert` writes one row with clanid empty, enterid 7 and purvcode "X". `delete` on the same object then throws a NullPointerException before issuing any query. Under the new lines, `insert` writes the same single row. `delete` calls the three-argument `delete` with the empty clanid, 7 and "X", and that row is removed. With an empty list instead of null, today's `delete` silently removes nothing. Afterwards it removes that same row.

Now take `objIds` of ["a", "b"]. Today `insert` writes two rows, clanid "a" and clanid "b", with identical enterid, purvcode and objscope, and `delete` removes both. Under the new lines the helper returns ["a", "b"], so both methods behave exactly as before. A null element inside a non-empty list still yields a row whose clanid is put as null. The list is not empty, so no placeholder is added, which matches what the present loop does with such an element.

The only difference a caller notices is in `delete(PurviewInfo)`. It no longer throws for a null id list, and for a null or empty list it deletes the row stored under the empty clanid with the entry's enterid and purvcode. Stored rows keep their format: same table, same columns, same placeholder value for entries without ids. Previously saved data is therefore found and removed by the new code. `search`, `searchByEnterId`, `deleteAll` and the mapper are untouched.

A test should pin down the round trip in both shapes. Insert an entry with ids ["a", "b"], delete it, and expect `search` to find nothing for either id. Insert one with null ids and one with an empty list, delete each, and expect no row left under the empty clanid for that enterid and purvcode. It should also check that a null id list no longer throws on delete, and that inserting twice still leaves one row per clanid, since the writes go through `replace`.

@@ -16,9 +16,13 @@
 import cn.calnotra.service.thrift.vo.ObjScope;
 import cn.calnotra.service.thrift.vo.PurviewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurviewInfoImpl extends BaseDao implements PurviewInfoDao {
+
+	// clanid under which an entry without object ids is stored.
+	private static final String NO_CLAN_ID = "";
 
 	private static final class PurviewInfoMapper implements
 			RowMapper<PurviewInfo> {
@@ -48,21 +52,28 @@
 	@Override
 	public void insert(PurviewInfo purviewInfo) {
 		ContentValues values = purviewInfoToValues(purviewInfo);
-		boolean inserted = false;
-		// Each id gets its own copy of the shared values with clanid replaced, so objIds ["a","b"]
-		// writes two rows that differ only in clanid. When objIds is null or empty, inserted stays
-		// false and one row is written with the clanid set by purviewInfoToValues.
+		// Each clanid gets its own copy of the shared values, so objIds ["a","b"] writes two rows
+		// that differ only in clanid, and an entry without ids writes one row under NO_CLAN_ID.
+		for (String clanId : clanIdsOf(purviewInfo)) {
+			ContentValues row = new ContentValues(values);
+			row.put("clanid", clanId);
+			replaceRow(row);
+		}
+	}
+
+	// The clanid values under which insert stores an entry and delete removes it: one per object
+	// id, or NO_CLAN_ID alone when objIds is null or empty.
+	private List<String> clanIdsOf(PurviewInfo purviewInfo) {
+		List<String> clanIds = new ArrayList<String>();
 		if (purviewInfo.objIds != null) {
 			for (String id : purviewInfo.objIds) {
-				ContentValues row = new ContentValues(values);
-				row.put("clanid", id);
-				replaceRow(row);
-				inserted = true;
+				clanIds.add(id);
 			}
 		}
-		if (!inserted) {
-			replaceRow(values);
+		if (clanIds.isEmpty()) {
+			clanIds.add(NO_CLAN_ID);
 		}
+		return clanIds;
 	}
 
 	private void replaceRow(ContentValues values) {
@@ -74,10 +85,9 @@
 
 	@Override
 	public void delete(PurviewInfo purviewInfo) {
-		for (String id : purviewInfo.objIds) {
-			delete(id, purviewInfo.enterId, purviewInfo.purvCode);
+		for (String clanId : clanIdsOf(purviewInfo)) {
+			delete(clanId, purviewInfo.enterId, purviewInfo.purvCode);
 		}
-
 	}
 
 	public void delete(String objId, long enterId, String purvCode) {
@@ -118,7 +128,6 @@
 
 	private ContentValues purviewInfoToValues(PurviewInfo purviewInfo) {
 		ContentValues v = new ContentValues();
-		v.put("clanid", "");
 		v.put("enterid", purviewInfo.getEnterId());
 		v.put("purvcode", purviewInfo.getPurvCode());
 		// getObjScope must not return null here, or getValue throws a NullPointerException.
